The road-name label's visibility is decided separately in three places that disagree, so it can end up wrong. A route name that is empty, "无名路" or "匝道" hides the label even while VDR text and its animated icon are on screen. Once an invalid name has been seen, a valid name keeps the label hidden until the max-speed flag is sent again. During VDR, the max-speed request is judged against the VDR text instead of the route name. The label should follow one rule: always shown during VDR, and otherwise shown only for a valid route name while max-speed visibility is requested.

Three methods decide whether `hsllayout` is visible, and each uses its own rule. `forecastTraffic` forces it visible when VDR is enabled. When VDR is disabled it computes `!isInvalidName(this.routeName) && this.maxSpeedVisible`. `setMaxSpeedVisible` first overwrites the caller's flag with false whenever `textView` holds an invalid name, then applies it only outside VDR. `setRouteName` hides the layout for an invalid name and does nothing for a valid one. These rules cannot all be right at once, and the gaps between them produce visible bugs.

The first bug is in `setRouteName`. Its `isInvalidName(name)` check runs before and apart from the `vdrShowing` test, so an invalid name received during VDR sets the layout to GONE. Say VDR is on with text "congestion ahead" and the route name changes to "" or "匝道". The label disappears while the VDR text and the animated icon are still set on it. The `vdrShowing` field comment promises the opposite: setRouteName should only record the name so the VDR visibility stays in place.

The second bug is that a valid name never brings the label back. Suppose the current name is "匝道" and the caller calls `setMaxSpeedVisible(true)`. The text check forces the stored `maxSpeedVisible` to false and the label stays GONE. If `setRouteName("Main St")` arrives next, the name is valid, so the layout is left GONE. The stored flag is already false, so even a later VDR-off pass through `forecastTraffic` keeps it hidden. The label comes back only when the caller happens to call `setMaxSpeedVisible(true)` again.

The third bug is that `setMaxSpeedVisible` reads `textView.getText()`. During VDR that text is the VDR text, not `routeName`. If the VDR text is empty, a `true` request is stored as false. When VDR later turns off with a perfectly valid `routeName`, `forecastTraffic` hides the label. The request was judged against text that was about to be replaced.

The root cause is that `maxSpeedVisible` stores a value already merged with one name check, while the other checks run elsewhere at other moments. My fix is to store the caller's request exactly as given in `maxSpeedVisible`. All visibility decisions then go through one small helper, `refreshVisibility`. It makes the layout VISIBLE when `vdrShowing` is true, or when `routeName` is valid and `maxSpeedVisible` is set. Otherwise it makes it GONE. Like the current code in `setMaxSpeedVisible`, it only calls `setVisibility` when the value actually changes.

`setRouteName` records the name, updates the text outside VDR as before, calls the helper, and keeps its `layoutAt` call. `setMaxSpeedVisible` records the flag and calls the helper. While `vdrShowing` is true the helper keeps the label visible, so the documented behaviour still holds: during VDR only the flag is recorded. `forecastTraffic` keeps its icon, text and animation handling in both branches. It drops its two direct `setVisibility` calls on `hsllayout` and calls the helper once after the branch, when `vdrShowing` already holds the new state. The helper's formula for the VDR-off case is the same as the current expression, so the comment in that branch stays true.

I considered patching each site separately. `setRouteName` could skip the hide during VDR and add a show branch, and `setMaxSpeedVisible` could check `routeName`. That keeps three copies of the rule, and the forced-false stored flag would still lose the caller's request. Keeping the raw request and deriving visibility in one place is smaller to reason about and fixes all three paths together. Checking `routeName` instead of the on-screen text changes nothing outside VDR: there `setRouteName` writes the same name to `textView`, and turning VDR off writes `routeName` back.

The stored meaning of `maxSpeedVisible` changes. It now holds the last request rather than a value already forced to false, so its doc comment needs rewriting. No other code in the program is known to read the field, so this should be safe, though it is a public field and that is probably worth a quick check. The comment inside `setRouteName` about an invalid name hiding and a valid one not showing is now false and must describe the new rule. The comment in `setMaxSpeedVisible` about checking the on-screen text goes away with that check.

Some edge cases need care. Before any `setRouteName`, `routeName` is null and counts as invalid, so `setMaxSpeedVisible(true)` still leaves the label hidden, as today when the text is "". The initial VISIBLE state from `initViews` is untouched, because the helper only runs on the three update paths. Enabling VDR with empty `traffic.text` still shows the label, as now. `destroy` nulls `hsllayout`, and calls after it would fail just as they do today; that is not in scope.

Tests should pin down four sequences. First, VDR on, then `setRouteName("")`: the label stays VISIBLE (today GONE). Second, `setRouteName("匝道")`, `setMaxSpeedVisible(true)`, `setRouteName("Main St")`: the label becomes VISIBLE (today GONE). Third, VDR on with empty text, `setMaxSpeedVisible(true)`, a valid `routeName`, then VDR off: the label is VISIBLE (today GONE). Fourth, a valid name with `setMaxSpeedVisible(false)`: the label is GONE in both versions.

@@ -56,8 +56,9 @@
     public int iconY;
     public DidiMap map;
     /**
-     * Last value from setMaxSpeedVisible, already forced to false when the text shown at that time
-     * was an invalid name; forecastTraffic reads it when VDR turns off.
+     * Last value passed to setMaxSpeedVisible, kept exactly as requested even while the route name
+     * is invalid or VDR text is showing, so a later valid route name or the end of VDR can show the
+     * label again without another call.
      */
     public boolean maxSpeedVisible;
     /**
@@ -139,6 +140,18 @@
         return TextUtils.isEmpty(name) || UNNAMED_ROAD.equals(name) || RAMP.equals(name);
     }
 
+    // The label is shown whenever VDR text is on screen; otherwise only for a valid route name
+    // while maxSpeedVisible is requested.
+    public final void refreshVisibility() {
+        int visibility = View.GONE;
+        if (this.vdrShowing || (!isInvalidName(this.routeName) && this.maxSpeedVisible)) {
+            visibility = View.VISIBLE;
+        }
+        if (this.hsllayout.getVisibility() != visibility) {
+            this.hsllayout.setVisibility(visibility);
+        }
+    }
+
     public void destroy() {
         this.map.getMapView().removeView(this.hsllayout);
         this.hsllayout = null;
@@ -150,7 +163,6 @@
         // Enabled VDR shows the label whatever the route name, replacing the text with the VDR
         // text.
         if (traffic.enabled) {
-            this.hsllayout.setVisibility(View.VISIBLE);
             this.icon.setVisibility(View.VISIBLE);
             this.textView.setText(traffic.text);
             this.vdrShowing = true;
@@ -161,7 +173,6 @@
         } else {
             // Turning VDR off restores the stored route name and shows the label only if that name
             // is valid and maxSpeedVisible is set.
-            this.hsllayout.setVisibility(!isInvalidName(this.routeName) && this.maxSpeedVisible ? View.VISIBLE : View.GONE);
             this.icon.setVisibility(View.GONE);
             this.textView.setText(this.routeName);
             this.vdrShowing = false;
@@ -170,27 +181,17 @@
                 animationDrawable.stop();
             }
         }
+        refreshVisibility();
         // Re-laid out because the text width changed and the centering depends on the measured
         // width.
         layoutAt(this.iconX, this.iconY, this.iconMarginBottom);
     }
 
     public void setMaxSpeedVisible(boolean visible) {
-        // Checks the text on screen, which during VDR is the VDR text rather than routeName.
-        if (isInvalidName(this.textView.getText().toString())) {
-            visible = false;
-        }
+        // The request is stored as given and judged against routeName, not the text on screen.
         this.maxSpeedVisible = visible;
-        // During VDR only the flag is stored; forecastTraffic applies it when VDR ends.
-        if (!this.vdrShowing) {
-            int visibility = View.VISIBLE;
-            if (!visible) {
-                visibility = View.GONE;
-            }
-            if (this.hsllayout.getVisibility() != visibility) {
-                this.hsllayout.setVisibility(visibility);
-            }
-        }
+        // During VDR the label stays visible; forecastTraffic applies the flag when VDR ends.
+        refreshVisibility();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -199,14 +200,12 @@
 
     public void setRouteName(String name) {
         this.routeName = name;
-        // An invalid name hides the label, but a valid one does not show it; visibility comes back
-        // only through setMaxSpeedVisible or forecastTraffic.
-        if (isInvalidName(name)) {
-            this.hsllayout.setVisibility(View.GONE);
-        }
+        // Outside VDR an invalid name hides the label and a valid one shows it again while
+        // maxSpeedVisible is requested; during VDR the label stays visible.
         if (!this.vdrShowing) {
             this.textView.setText(name);
         }
+        refreshVisibility();
         layoutAt(this.iconX, this.iconY, this.iconMarginBottom);
     }
 
